Once a user picks an option, the tab's title is overwritten with it and the bar has no way back: a screen offering "clear filter" must remember the old title itself, and cannot ask the bar which option a tab currently holds. Let callers ask, by tab number 1 to 3, what is chosen on a tab, getting nothing when there is no choice. Also let them clear one tab so that its default title returns, without notifying the menu listener. Supplying a fresh set of three titles should also forget earlier choices, since they no longer match what is displayed.

When an option is picked, onOptionClicked writes option.codeValue straight over the current tab's title and stores the whole TypeItem as that title view's tag. The comment beside it says the tag is there so the choice can be read back, but the title views are private fields, so a caller would have to look the view up by id and cast its tag. That leaks the layout's internals into whoever uses the bar.

The other half of the need is undoing a choice. Today the text that stood on the tab before the pick is simply gone, because nothing keeps a copy. Calling setTitleItems again is a poor substitute: it rewrites all three titles at once, so clearing one tab would also wipe the visible choices on the other two. It also leaves the tags alone, so a title could read as its default while its tag still holds an old choice.

I keep the default titles in three fields next to the title views. They are filled from the views themselves, first right after the lookups in initView and again after setTitleItems has set new names. Reading getText back, rather than holding on to the ConditionOption list, covers a bar whose titles come only from the layout, and it avoids depending on a list the caller might change later. It also means I rely on nothing about getName beyond what setText already accepts.

For the choice itself I keep using the tag instead of adding a second set of fields. onOptionClicked already maintains it for each tab, and a parallel record would be one more thing to keep in step. The reader checks with instanceof before casting, so a tag that is not a TypeItem, for example one set in the layout, counts as no choice rather than throwing. An index outside 1 to 3 returns null from the reader and does nothing in the clearing method, which matches how onOptionClicked skips the titles when currSelect matches no tab.

Take titles "Area", "Price" and "Type", with currSelect at 2 and an option whose codeValue is "Under 500". Under the present code the second title becomes "Under 500" and "Price" survives nowhere in the bar. With the change, asking for tab 2 returns that same TypeItem while tabs 1 and 3 return null. Clearing tab 2 then shows "Price" again, asking for it returns null, and whatever tabs 1 and 3 display is untouched.

Now suppose that after the same pick, setTitleItems receives "City", "Rent" and "Size". Today the second title reads "Rent" but its tag is still the "Under 500" option. That mismatch matters once callers can query it, so a valid set of three titles now clears all three tags as well as updating the defaults. This is a visible difference for any code that reads a tag directly after resetting titles, which seems unlikely but is worth knowing. A null list, or one of another size, still changes nothing, including the remembered defaults and the choices.

Clearing a tab deliberately stays quiet: it neither calls the menu listener nor alters currSelect or the panel. The caller asked for the clear, so it already knows, and a callback with no option to pass would be a new case for every listener. The grid's highlight comes from the selected value handed over with the data, so a screen that clears a tab while its options are on display probably wants to supply that data again. I leave that with the caller.

A test should pin down the read after a pick on each tab, the restored title after clearing both with and without a prior setTitleItems call, and that clearing one tab leaves the others' text and choice alone. It should also check that a two-item list keeps an existing choice, that a three-item list drops it, that indexes 0 and 4 are harmless, and that no listener method fires on a clear.

@@ -43,6 +43,11 @@
     private LinearLayout ll_view_layout;
     private LinearLayout layout_1, layout_2, layout_3;
     private TextView tv_1, tv_2, tv_3;
+    /**
+     * Titles shown while nothing is chosen: the layout's own texts until setTitleItems replaces
+     * them.
+     */
+    private CharSequence title_1, title_2, title_3;
     private LinearLayout l_view1, l_view2, l_view3;
     /**
      * True while any of the three tab flags is set; it makes setCurrSelect recolor titles and lets
@@ -114,6 +119,10 @@
         tv_1 = view.findViewById(R.id.tv_push_1);
         tv_2 = view.findViewById(R.id.tv_push_2);
         tv_3 = view.findViewById(R.id.tv_push_3);
+
+        title_1 = tv_1.getText();
+        title_2 = tv_2.getText();
+        title_3 = tv_3.getText();
 
         layout_1.setOnClickListener(clickListener);
         layout_2.setOnClickListener(clickListener);
@@ -251,17 +260,57 @@
             tv_1.setText(options.get(0).getName());
             tv_2.setText(options.get(1).getName());
             tv_3.setText(options.get(2).getName());
+
+            title_1 = tv_1.getText();
+            title_2 = tv_2.getText();
+            title_3 = tv_3.getText();
+            // Earlier choices are no longer displayed, so they are forgotten too.
+            tv_1.setTag(null);
+            tv_2.setTag(null);
+            tv_3.setTag(null);
         }
     }
 
     public void setDropDownData(List<TypeItem> data, String title, String selected) {
         adapter.setData(data, selected);
+    }
+
+    /**
+     * Returns the option chosen on the tab (1 to 3), or null when there is none.
+     */
+    public TypeItem getSelectedOption(int menuIndex) {
+        Object tag = null;
+        if (menuIndex == 1) {
+            tag = tv_1.getTag();
+        } else if (menuIndex == 2) {
+            tag = tv_2.getTag();
+        } else if (menuIndex == 3) {
+            tag = tv_3.getTag();
+        }
+        return tag instanceof TypeItem ? (TypeItem) tag : null;
+    }
+
+    /**
+     * Forgets the option chosen on the tab (1 to 3) and puts its default title back. The
+     * MenuClickListener is not notified.
+     */
+    public void clearSelectedOption(int menuIndex) {
+        if (menuIndex == 1) {
+            tv_1.setText(title_1);
+            tv_1.setTag(null);
+        } else if (menuIndex == 2) {
+            tv_2.setText(title_2);
+            tv_2.setTag(null);
+        } else if (menuIndex == 3) {
+            tv_3.setText(title_3);
+            tv_3.setTag(null);
+        }
     }
 
     public void onOptionClicked(TypeItem option) {
         if (currSelect == 1) {
             tv_1.setText(option.codeValue);
-            // The tag keeps the whole TypeItem so the choice can be read back from the title view.
+            // The tag keeps the whole TypeItem so getSelectedOption can hand the choice back.
             tv_1.setTag(option);
         } else if (currSelect == 2) {
             tv_2.setText(option.codeValue);
